When a key is reused in a composite transaction, the earlier child silently loses its key. It still belongs to the composite and still counts toward readiness, but its key now leads to another child. Callers who treat keys as unique should be able to ask for that when creating the composite, and have add return false for a key already in use. The existing no-argument constructor must keep behaving as today.

The composite keeps its children in two structures: the childTransactions set and keyTransactionMap. In add, the child goes into the set, the shared listener is registered on it, and the key is stored with keyTransactionMap.put(key, transaction). Nothing checks whether the key is already taken. As the comment above that call says, the entry is replaced while the earlier child stays in the set and still counts. The two structures then disagree, and the caller gets true as if nothing unusual had happened.

Take add("a", t1) followed by add("a", t2), with two distinct children. Today both calls return true, the set holds t1 and t2, and "a" maps to t2, so t1 is still part of the composite but has no key. With unique keys requested, the first call returns true and the second returns false. The set holds only t1, "a" still maps to t1, and the listener is never registered on t2. With the no-argument constructor, the same two calls give exactly what they give today.

I make this a choice at construction because replacing an entry is existing behaviour that some callers may rely on, perhaps without knowing it. A constructor argument stored in a final field also means the rule cannot change halfway through filling a composite, which a setter would allow. The no-argument constructor delegates with false. For the refusal itself I return false instead of throwing, since add already answers false when the set does not accept a child, and a caller that checks the result needs no new handling. Removing the earlier child when its key is reused would be another option, but it would have to undo a listener registration and possibly a readiness count, which is far riskier than declining the newcomer.

The position of the check matters. It has to come before childTransactions.add, otherwise a refused child would already be in the set and would be waited for. Placed there, a refusal leaves the set, the map and the refused transaction's listener untouched, so the caller can add the same transaction again under a free key. I use containsKey and not a null test on the looked-up value, because HashMap permits a null key and containsKey treats it like any other. The check sits in the same method as the put, so it should run under the same lock, and two threads racing for one key cannot both succeed.

The comment on the put needs a small qualification, because replacement can only happen when unique keys are not required. A test should pin down both modes with the two-call example: the returned values, which child the key leads to, and that the refused child can afterwards be added under "b". It should also check that the composite becomes ready once its accepted children are, without waiting for the refused one.

@@ -30,11 +30,28 @@
     private int commitedTransactionCounter;
     /* Flag indicating whether the commit has been called or not */
     private boolean hasCommitBeenCalled;
+    /* Flag indicating whether a key can be associated to one child transaction only */
+    private final boolean uniqueKeysRequired;
+
+    /**
+     * Creates a new CompositeTransactionImpl object that accepts reused keys. A
+     * reused key is associated to the child transaction added last.
+     */
+    public CompositeTransactionImpl() {
+        this(false);
+    }
 
     /**
      * Creates a new CompositeTransactionImpl object.
-     */
-    public CompositeTransactionImpl() {
+     *
+     * @param uniqueKeysRequired
+     *            {@code true} if {@link #add(Object, Transaction)} must refuse,
+     *            by returning {@code false}, a child transaction whose key is
+     *            already in use; {@code false} if a reused key is associated to
+     *            the child transaction added last.
+     */
+    public CompositeTransactionImpl(boolean uniqueKeysRequired) {
+        this.uniqueKeysRequired = uniqueKeysRequired;
     }
 
     /**
@@ -90,6 +107,12 @@
                 return false;
             }
 
+            // Checked before the child is stored, so a refused child is neither counted nor
+            // listened to and can be added again under another key.
+            if (this.uniqueKeysRequired && this.keyTransactionMap.containsKey(key)) {
+                return false;
+            }
+
             boolean isAdded = this.childTransactions.add(transaction);
             if (isAdded == false) {
                 return false;
@@ -102,8 +125,8 @@
 
             // Throws if the child already has a listener, since a transaction holds only one.
             transaction.registerTransactionStateListener(this.stateListener);
-            // HashMap.put replaces the entry for a reused key. The earlier child stays in the set
-            // and still counts toward readiness.
+            // Unless unique keys are required, a key can be reused here and HashMap.put replaces
+            // its entry. The earlier child stays in the set and still counts toward readiness.
             this.keyTransactionMap.put(key, transaction);
             return true;
         }
